Simplify how the search fragment works out the values it hands on. Today the script test on the view model's letter appears separately for the no-internet alert and for the server-error toast, each with near-identical calls in both branches. The status bar height repeats the same long resource lookup and is turned into text only to be parsed back to a number. Each decision should be stated once and the height should stay a number throughout, so that a later change of wording or script rule cannot reach only half the cases. Everything users see must stay exactly the same.

Two spots in this fragment take the long way round to a simple value. In onError, the question of which script to use is asked twice: once inside the no-internet branch and once more in the else-if that follows it. In onCreateView, the status bar height is rounded to an Int, converted to a String, and then parsed with toInt() where SearchScreen receives it. Neither is a bug, but both make a reader check that the pieces agree.

The onError shape comes from mixing two independent questions. One is what kind of message to show, an alert or a toast, and it depends on whether uiState.message equals Constants.NO_INTERNET_CONNECTION_DEFAULT. The other is which script to use, and it depends only on whether letter equals "sr". Because they are nested in one chain, there are four leaf calls where two would do, and the two showAlert calls differ only in the suffix of the constants. Changing the script rule today means finding both comparisons, and changing how the alert is opened means touching both calls.

I want to answer the script question first, as a Boolean named isLatin, and then branch only on the kind of message. Each argument of the single showAlert call picks its Latin or Cyrillic constant, and the toast picks its prefix the same way. I considered a small holder class with one instance per script, but with four pairs of texts used in one method that would add more structure than it removes. Inline choices keep each Latin text beside its Cyrillic counterpart, which also makes a mismatched pair easy to spot.

The comparison has to stay exact. Only "sr" means Latin; any other value, null included, means Cyrillic, and the comment saying so should move next to the one remaining comparison. With letter "sr" and message "timeout", the present code skips the alert branch, enters the else-if and shows SERVER_ERROR_LAT followed by "timeout". With the new code isLatin is true, the prefix is SERVER_ERROR_LAT and the toast text is the same. With a null letter and the default no-internet message, the present code reaches the inner else and opens the alert with the three CIR texts; the new code has isLatin false and passes those same three constants in the same order.

Failure behaviour must hold as well. The whole body stays inside the try, so an exception from requireActivity() or requireContext() is still caught and printed rather than crashing. The letter is still read once per error, before the message is examined. Choosing the prefix just ahead of requireContext() makes no visible difference, since it only selects between two constants.

For the height, roundToInt() already yields what the screen is given, so the String step can simply go. At 72 px and 480 dpi the divisor is 3, the quotient is 24, and today that becomes "24" and then 24 again; afterwards it is 24 from the start. At 66 px and 420 dpi the divisor is 2.625, the quotient is about 25.14, and both versions pass 25. The comment that describes a string being parsed back would then be false, so it needs rewording along with the argument.

The same expression spells out requireContext().resources three times. A fragment's own resources property goes through its required context, so using it directly gives the same lookup and still throws if no context is attached. The identifier arguments, the division by densityDpi / 160f and the rounding stay as they are. I prefer this to a separate conversion helper, because the calculation is needed only once here.

Nothing outside has to follow. SearchActivity creates the fragment through its no-argument constructor, and the generated injector only supplies appNetworkStatus; neither touches these locals. A test should pin down the four combinations of script and message kind, plus a null letter, checking the exact constants passed to the alert and the full toast text. One check that 72 px at 480 dpi reaches the screen as 24 would cover the height.

@@ -65,9 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Status bar height converted from pixels to dp
-        val statusBarHeight = (requireContext().resources.getDimensionPixelSize(
-            requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-        ) / (requireContext().resources.displayMetrics.densityDpi / 160f)).roundToInt().toString()
+        val statusBarHeight = (resources.getDimensionPixelSize(
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        ) / (resources.displayMetrics.densityDpi / 160f)).roundToInt()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; null
         // states are skipped.
@@ -76,7 +76,7 @@
         }
 
         // The status bar height is pixels divided by densityDpi/160, so 72 px at 480 dpi gives 72
-        // / 3 = 24, passed as a string and parsed back to Int for the screen.
+        // / 3 = 24, passed to the screen as an Int.
         return ComposeView(requireContext()).apply {
             setContent {
                 RTSTheme {
@@ -85,7 +85,7 @@
                     // otherwise.
                     SearchScreen(
                         viewModel = searchViewModel,
-                        statusBarHeight = statusBarHeight.toInt(),
+                        statusBarHeight = statusBarHeight,
                         onStart = {
                             println("ON_START")
                             searchViewModel.clearSearchResults()
@@ -135,29 +135,20 @@
         // requireActivity and requireContext throw when the fragment is detached; any such
         // exception is printed rather than crashing.
         try {
-            val letter = searchViewModel.letter
+            // Exactly "sr" selects Latin-script texts; any other value, null included, selects
+            // Cyrillic.
+            val isLatin = searchViewModel.letter == "sr"
             // Only the default no-internet message opens an alert; any other message is shown as a
             // toast after the server-error prefix.
             if (uiState.message == Constants.NO_INTERNET_CONNECTION_DEFAULT) {
-                // Exactly "sr" selects Latin-script texts; any other value, null included, selects
-                // Cyrillic.
-                if (letter == "sr") {
-                    requireActivity().showAlert(
-                        Constants.NO_INTERNET_CONNECTION_TITLE_LAT,
-                        Constants.NO_INTERNET_CONNECTION_LAT,
-                        Constants.NO_INTERNET_CONNECTION_BUTTON_LAT
-                    )
-                } else {
-                    requireActivity().showAlert(
-                        Constants.NO_INTERNET_CONNECTION_TITLE_CIR,
-                        Constants.NO_INTERNET_CONNECTION_CIR,
-                        Constants.NO_INTERNET_CONNECTION_BUTTON_CIR
-                    )
-                }
-            } else if (letter == "sr") {
-                requireContext().toast("${Constants.SERVER_ERROR_LAT}${uiState.message}")
+                requireActivity().showAlert(
+                    if (isLatin) Constants.NO_INTERNET_CONNECTION_TITLE_LAT else Constants.NO_INTERNET_CONNECTION_TITLE_CIR,
+                    if (isLatin) Constants.NO_INTERNET_CONNECTION_LAT else Constants.NO_INTERNET_CONNECTION_CIR,
+                    if (isLatin) Constants.NO_INTERNET_CONNECTION_BUTTON_LAT else Constants.NO_INTERNET_CONNECTION_BUTTON_CIR
+                )
             } else {
-                requireContext().toast("${Constants.SERVER_ERROR_CIR}${uiState.message}")
+                val prefix = if (isLatin) Constants.SERVER_ERROR_LAT else Constants.SERVER_ERROR_CIR
+                requireContext().toast("$prefix${uiState.message}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
